Opening a resource by URL can hang for as long as the remote server cares to stay silent. `openInputStream` gives the caller no way to limit that wait, so an unresponsive server can hold up the calling thread indefinitely.

Let callers optionally say, in milliseconds, how long they will wait, both for the connection and for data. If the limit passes while opening, the result should be null, like any other failure; later reads may fail with the usual timeout exception. Existing calls must compile and behave as they do today, and plain local files are unaffected.

The URL path ends in `zeebee_url.openStream()`, which connects and hands back the stream in one step. Nothing between building the URL and that call gives a place to set a limit, and the three parameters of `openInputStream` have no room for one either. With the platform's usual settings a `URLConnection` has no connect or read timeout, so a server that accepts the connection and then says nothing keeps the caller waiting. The method promises null for a resource that is not found, but a silent server never gets as far as a result.

`URL.openStream()` is documented as shorthand for `openConnection()` followed by `getInputStream()`. Splitting it into those two calls gives me the gap I need: `openConnection()` only creates the connection object, and the network work happens in `getInputStream()`. Limits set between the two are therefore in force before anything can block. I prefer this to running the open on a helper thread and abandoning it after a while, which would leave a stuck thread behind and complicate a method whose contract already talks about callers on different threads.

The limit has to be chosen by the caller, because a sensible wait depends on the resource and the network. A fixed value for everyone would make some slow but successful opens start returning null. So I add a four-argument form with `timeout_millis` as its last parameter, and keep the three-argument signature as a call to it with 0. The differing argument count also means that a call passing a bare null for the applet stays unambiguous, which an overload differing only in a parameter type could have spoiled.

Zero must mean that the connection is left alone, not that the setters are called with 0. Calling `setConnectTimeout(0)` states an infinite wait explicitly, and that would override any default the JVM has been configured with for network connections. Guarding both setters with `timeout_millis > 0` keeps the old route equivalent to `openStream()`. It also covers negative values: the setters reject those with `IllegalArgumentException`, which the catch block would turn into a puzzling null, so -1 simply means no limit here and the Javadoc says so.

Take a null applet, a full "http:" name, true for `is_single_threaded`, and a server that accepts the connection but never answers. Under the present lines the call sits inside `openStream()` with no limit of its own. With 5000 as the fourth argument, the read inside `getInputStream()` gives up after about five seconds with a `SocketTimeoutException`, the catch for `Exception` sets `input_stream` to null, and the caller gets null. By contrast, a null applet with "levels.dat" and false, outside an applet, goes to `FileInputStream` both before and after, whatever limit is given.

The number is a limit per wait and not a deadline for the whole operation. Connecting may take up to the limit, and then each wait for data may take up to it again, so opening can last longer than the value passed. The read timeout also stays on the connection after the method returns, so a stream that stalls later may throw `SocketTimeoutException` from `read`. That is what a caller with a limit wants, but it arrives as an exception and not as null, so the new Javadoc has to spell it out. Some kinds of URL, such as "file:", ignore these settings altogether, which does no harm.

The existing Javadoc names `java.net.URL.openStream` twice, and that stops being accurate, so I reword both mentions to speak of a URL connection and state that the short form sets no limit. The comment in the catch block gains the timeout as another failure reported as null. The only new import is `java.net.URLConnection`; its timeout setters need Java 5 or later, so the build's target level still has to be checked.

A test should use a local `ServerSocket` that accepts and stays silent, and pin that a short limit yields null in bounded time. A second server that sends headers and a few bytes and then stalls should give a usable stream whose later read throws `SocketTimeoutException`. Further cases should pin that 0 and -1 open a responsive URL normally, that the three-argument call returns the same bytes, and that a local file opens with a limit given.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A class to provide utility methods to do with streams.
@@ -17,9 +18,9 @@
   }
 
   /**
-   * Open a connection to the named resource, using java.net.URL.openStream, or
+   * Open a connection to the named resource, using a java.net.URL connection, or
    * java.io.FileInputStream for plain file names when not running in an applet and
-   * the caller is not single threaded.
+   * the caller is not single threaded. No time limit is set on a URL connection.
    * <p>
    * 
    * @param applet
@@ -29,10 +30,34 @@
    * @param is_single_threaded
    *          Set to <CODE>true</CODE> if the calling code can be sure that two connections will
    *          never be opened at the same time to the same resource, from different threads. In
-   *          that case java.net.URL.openStream is always used.
+   *          that case a java.net.URL connection is always used.
    * @return An open stream to the file, or <CODE>null</CODE> if it was not found.
    */
   public static InputStream openInputStream(Applet applet, String file_name, boolean is_single_threaded) {
+    return openInputStream(applet, file_name, is_single_threaded, 0);
+  }
+
+  /**
+   * Open a connection to the named resource in the same way, but limit how long a URL
+   * connection may wait for the server.
+   * <p>
+   * The limit applies to connecting and to each wait for data, not to the whole operation. It
+   * stays in force on the returned stream, so a later read that waits too long may throw
+   * java.net.SocketTimeoutException. Plain files are not affected.
+   * 
+   * @param applet
+   *          The calling applet, if any. If there is none, this parameter can be null
+   * @param file_name
+   *          The name of the resource to open
+   * @param is_single_threaded
+   *          As for the method without a time limit
+   * @param timeout_millis
+   *          The longest time to wait, in milliseconds. Zero or less sets no limit
+   * @return An open stream to the file, or <CODE>null</CODE> if it was not found or the time
+   *         limit passed while opening it.
+   */
+  public static InputStream openInputStream(Applet applet, String file_name, boolean is_single_threaded,
+      int timeout_millis) {
     InputStream input_stream = null;
     try {
 
@@ -54,15 +79,22 @@
           // null is returned.
           zeebee_url = new URL(file_name);
         }
-        input_stream = zeebee_url.openStream();
+        // The network is first used by getInputStream, so the limits are set in time. Without a
+        // limit the setters are not called, which keeps any default the JVM is configured with.
+        URLConnection connection = zeebee_url.openConnection();
+        if (timeout_millis > 0) {
+          connection.setConnectTimeout(timeout_millis);
+          connection.setReadTimeout(timeout_millis);
+        }
+        input_stream = connection.getInputStream();
       } else {
         // Use the java.io.File mechanism
         input_stream = new FileInputStream(file_name);
       }
 
     } catch (Exception exception) {
-      // Every failure, including a null file_name, is reported as a null stream rather than an
-      // exception.
+      // Every failure, including a null file_name or a timeout while opening, is reported as a
+      // null stream rather than an exception.
       input_stream = null;
     }
     return input_stream;
